When a room artifact declares a dark preview, asking for it throws away every query parameter the preview request already carries and sends only the theme. The dark preview should ask for the same image as the ordinary preview, differing only in theme, so that nothing the request specifies is silently lost.

When `dark` is true and `hasDarkPreview(artifact)` holds, `preview` takes the source from `artifactPreview(roomId, artifact.id)` and copies it with `query = mapOf("theme" to "dark")`. That map is the whole new query, not an addition to the old one, and the comment above it says so openly. Whatever parameters the source came with are gone before the request is made. The intent is only to choose a theme on the same preview endpoint, so replacing the query does more than the code needs.

Suppose the source arrives with a query of `width=320`. Under the present lines the dark request carries only `theme=dark`, so the width is lost. With the parameter merged in, the request carries `width=320` and `theme=dark`. If the source arrives with an empty query, both versions send just `theme=dark`, so that case does not change. I still have to check which parameters `artifactPreview` sets today. If it sets none, this removes a trap that would open as soon as it sets one.

I could list the known parameters again next to the theme, but that would repeat knowledge that belongs to `artifactPreview`, and the two would drift apart. Adding to the existing map avoids this. I put the merge in a small private extension beside `stored`, which already adapts a source through `copy` in the same way. Because map addition overwrites an existing key, a source that already has a `theme` ends up with `dark` and not with two values.

The dark rendition keeps its own cache key with the `dark` suffix, so stored paths do not move. A dark image cached earlier is therefore probably still served from that path until it is evicted, which seems acceptable for a preview. A test should give a source one unrelated parameter and check that both it and `theme=dark` survive, then give it `theme=light` and check that the result is `dark`.

@@ -14,11 +14,9 @@
 
 /** The image preview for [artifact]. The dark preview is requested only when the artifact declares one. */
 public fun RemoteImageSource.Companion.preview(artifact: RoomArtifact, roomId: String, dark: Boolean = false): RemoteImageSource = if (dark && hasDarkPreview(artifact)) {
-    // Replaces any query parameters with theme=dark, so the dark rendition comes from the same
-    // preview endpoint.
-    val remote = artifactPreview(roomId, artifact.id).copy(
-        query = mapOf("theme" to "dark"),
-    )
+    // Only the theme is set. Every other parameter of the preview request is kept, so the dark
+    // rendition is the same preview in another theme.
+    val remote = artifactPreview(roomId, artifact.id).withQueryParameter("theme", "dark")
     // The dark rendition gets its own cache key, so it is never served as, or overwrites, the
     // light preview of the same hash.
     remote.stored(ArtifactCacheKey.of(artifact.sha256, ArtifactCacheKey.Variant.Preview, "dark"))
@@ -43,6 +41,13 @@
         // A video frame or no rendition yields no image source here.
         ArtifactThumbnail.VideoFrame, ArtifactThumbnail.None -> null
     }
+
+/**
+ * Sets the query parameter [name] to [value] and keeps the other parameters the source already has.
+ * An existing parameter called [name] is overwritten.
+ */
+private fun RemoteImageSource.withQueryParameter(name: String, value: String): RemoteImageSource =
+    copy(query = query + (name to value))
 
 /** Stores the image under the artifact's cache key, or leaves it unchanged without one. */
 private fun RemoteImageSource.stored(key: ArtifactCacheKey?): RemoteImageSource = if (key != null) {
